The desktop tests look only at the most recent started intent. An action that starts extra screens, or a grid entry that starts two, would still pass. The cancel button of the exit menu's own confirmation is never pressed. Nothing checks that the menu has exactly its two choices, or that logging out leaves the desktop running, as the file's header says it should. After rotation, only the entry count is checked, not whether the entries still open their screens. The suite should pin each action down to exactly what it starts and whether it finishes the desktop.

The file's header claims coverage of the six-entry grid, the exit menu's two choices, recreation and the back key. Each test reaches the started intents through `next`, which calls `getNextStartedActivity` on the desktop's shadow. That call pops the most recent intent and returns null once none are left. Every test reads at most one intent per action and stops there. So the suite only says that the expected screen was the last one started. It never says that it was the only one.

Take the grid test. It clicks positions 0 to 5 and compares each popped intent's class name against the `screens` array. Suppose a click at position 2 started `UserSubscribeActivity` and then something else. The popped intent would be the something else, and the test would fail, though for a misleading reason. Now suppose the stray intent came first and `UserSubscribeActivity` second. The test pops `UserSubscribeActivity`, passes, and leaves the stray intent queued. The next iteration pops the intent for position 3, and the stray one sits underneath for good. Logout and exit have the same blind spot. They check the LoginActivity intent or the HOME intent and never look at what remains.

The finishing rule has a similar gap. The header says only the exit confirmation's positive button finishes the desktop. Back-then-cancel is checked against that, but logout is not. Cancelling the confirmation reached through the exit menu's item 0 is not checked either. The exit menu is described as having two choices, yet only items 0 and 1 are ever clicked. An added third item would go unnoticed.

Recreation is the last thin spot. `rotationRecreatesTheDesktop` rebuilds the activity and counts six grid entries. A count says nothing about the item click listener. If setup wired the listener in a way that did not survive recreation, the count would still be six while every tap did nothing.

The core of my fix is one helper that clicks every entry of a given desktop and checks what each click starts. That forces `next` to work on an activity other than the `desktop` field. I keep the no-argument `next()` so the existing tests read as they do. It delegates to a static `next(DesktopActivity)` that calls `shadowOf(activity).getNextStartedActivity()`. I also move the local `screens` array to a static `SCREENS` constant, so the helper and both tests share one definition of which position opens which screen.

Inside the helper, each click pops one intent and compares its class name, exactly as today. Then it asserts that a second `next(activity)` is null. That turns "the last started screen is right" into "exactly this screen was started". When the loop ends, the helper asserts `isFinishing()` is false, since opening a screen is not the exit confirmation. The count check becomes `assertEquals(SCREENS.length, grid.getCount())`. That is still 6, so no check is loosened. `eachEntryOpensItsScreen` shrinks to a call on `desktop`.

The rotation test keeps its explicit count of six and also runs the helper on the recreated instance. `recreate()` followed by `get()` yields the new activity, so `next(again)` reads that activity's own started intents. An entry that stops working after a rebuild now fails there. I considered parametrising the whole test class over fresh and recreated desktops. That would drag `setUp` and every exit-menu test through recreation for no gain, so one helper called twice is the narrower choice.

For the exit paths, the logout test ends with `assertNull(next())` and `assertFalse(desktop.isFinishing())`. The first says LoginActivity is the only thing started. The second pins the header's rule that logout does not finish the desktop. The exit test adds `assertNull(next())` after the HOME check, so confirming starts one intent and nothing else. The back test gains the same null check after its negative click. Declining must not start the HOME intent, which would be the one visible sign of a half-run exit.

There are two new tests. One opens the exit menu, cancels through item 0's confirmation, idles the looper, and asserts that nothing was started and the desktop is not finishing. That mirrors the back test on the menu path. The other opens the menu by clicking `btn_exit` and reads `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that `shadowOf(menu).getItems().length` is 2, which fixes the two choices the header promises. It also asserts that opening the menu alone starts nothing and finishes nothing. `clickOnItem` already works on this dialog, so it is an item list and `getItems` applies to it. I do not assert the item texts, because nothing in the file states them and the indices already carry the meaning.

All of this needs a single new import, `assertNull`. I also rewrite the header sentence about `next` to say it returns null once every started intent has been read, and that the grid checks run on a recreated desktop too. Otherwise the comment would not explain the many null assertions.

As a worked example, take position 0 today. The click starts `RecommendPeriodicalActivity`. `next()` returns it and the class name matches, and that is all. Under the new lines, the same pop matches and the following `next(desktop)` must return null. With one intent started it does, and the loop moves on to position 1. If that click ever started a second intent before it, the null check would fail right at position 0 instead of being silently skipped.

For logout, today the test passes once the popped intent names LoginActivity with `resultCode` 1. Under the new lines it also needs an empty queue afterwards and `isFinishing()` false. Neither extra condition can pass if logout starts a second screen or finishes the desktop. No existing check is dropped anywhere: each old assertion still stands, word for word or with an equal value.

@@ -1,13 +1,16 @@
 /*
  * Checks the desktop's six-entry grid, the exit menu's two choices, recreation and the back key.
  * chooseFromExitMenu opens the exit menu, picks an item by index and returns whatever dialog is
- * latest afterwards. next pops the most recent started activity. Only the exit confirmation's
- * positive button finishes the desktop.
+ * latest afterwards. next pops the most recent started activity and returns null once every
+ * started activity has been read, which lets a test show that an action started nothing more.
+ * The grid checks also run on a recreated desktop. Only the exit confirmation's positive button
+ * finishes the desktop.
  */
 package cn.solnovex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,11 @@
 /** A finishing desktop ends the process in its onDestroy, so none is finished through to destroy here. */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopActivityTest {
+	/** The screens the grid opens, by position, from recommended periodicals at 0 to About at 5. */
+	private static final Class<?>[] SCREENS = { RecommendPeriodicalActivity.class,
+			PeriodicalSearchActivity.class, UserSubscribeActivity.class, ArticleSearchActivity.class,
+			SystemSettingActivity.class, AboutUsActivity.class };
+
 	private DesktopActivity desktop;
 
 	@Before
@@ -39,7 +47,11 @@
 	 * getNextStartedActivity removes the intent it returns, so each call sees a different one.
 	 */
 	private Intent next() {
-		return shadowOf(desktop).getNextStartedActivity();
+		return next(desktop);
+	}
+
+	private static Intent next(DesktopActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
@@ -53,21 +65,28 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void eachEntryOpensItsScreen() {
-		Class<?>[] screens = { RecommendPeriodicalActivity.class, PeriodicalSearchActivity.class,
-				UserSubscribeActivity.class, ArticleSearchActivity.class, SystemSettingActivity.class,
-				AboutUsActivity.class };
-		GridView grid = (GridView) desktop.findViewById(R.id.desktopgridview);
-		// The grid positions match the screens array in order, from recommended periodicals at 0
-		// to About at 5.
-		assertEquals(6, grid.getCount());
-		for (int i = 0; i < screens.length; i++) {
+	/**
+	 * Clicks every grid entry of the given desktop in turn and checks the screen it starts. The
+	 * grid positions match SCREENS in order.
+	 */
+	private static void assertEntriesOpenScreens(DesktopActivity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.desktopgridview);
+		assertEquals(SCREENS.length, grid.getCount());
+		for (int i = 0; i < SCREENS.length; i++) {
 			// Passes the adapter's real item id so the listener receives what a touch would give
 			// it.
 			grid.performItemClick(null, i, grid.getItemIdAtPosition(i));
-			assertEquals(screens[i].getName(), next().getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), next(activity).getComponent().getClassName());
+			// One click starts exactly one screen, so nothing is left over for the next entry.
+			assertNull(next(activity));
 		}
+		// Opening a screen never finishes the desktop behind it.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachEntryOpensItsScreen() {
+		assertEntriesOpenScreens(desktop);
 	}
 
 	@Test
@@ -78,6 +97,9 @@
 		Intent login = next();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(1, login.getIntExtra("resultCode", 0));
+		// Logging out starts nothing besides the login screen and does not finish the desktop.
+		assertNull(next());
+		assertFalse(desktop.isFinishing());
 	}
 
 	@Test
@@ -90,15 +112,27 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
+		assertNull(next());
 		assertTrue(desktop.isFinishing());
 	}
 
 	@Test
+	public void exitMenuCancelKeepsTheDesktop() {
+		AlertDialog confirm = chooseFromExitMenu(0);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining starts no HOME intent and leaves the desktop running.
+		assertNull(next());
+		assertFalse(desktop.isFinishing());
+	}
+
+	@Test
 	public void rotationRecreatesTheDesktop() {
-		// The grid still has six entries after recreation, so setup must not depend on state lost
-		// when the activity is rebuilt.
+		// The grid still has six entries after recreation, and each still opens its screen, so
+		// setup must not depend on state lost when the activity is rebuilt.
 		DesktopActivity again = Robolectric.buildActivity(DesktopActivity.class).setup().recreate().get();
 		assertEquals(6, ((GridView) again.findViewById(R.id.desktopgridview)).getCount());
+		assertEntriesOpenScreens(again);
 	}
 
 	@Test
@@ -110,6 +144,18 @@
 		assertEquals("确定退出吗?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertNull(next());
+		assertFalse(desktop.isFinishing());
+	}
+
+	@Test
+	public void exitMenuOffersTwoChoices() {
+		desktop.findViewById(R.id.btn_exit).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Index 0 exits and index 1 logs out; there is nothing beyond them.
+		assertEquals(2, shadowOf(menu).getItems().length);
+		// Opening the menu alone starts nothing and leaves the desktop running.
+		assertNull(next());
 		assertFalse(desktop.isFinishing());
 	}
 }
